The language chosen in the app can be lost while the app is running. It is applied at start-up and again whenever the app instance is requested. When the device configuration changes in between, for example the system language or the font size, the app resources and the default locale can fall back to the device language until the next such request.

The saved language should survive every configuration change, and the device's other settings should stay as the system delivered them. The mapping from saved language to locale should stay the same and be decided in one place.

The saved language lives in Hawk under "lang", and two pieces of code turn it into a `Locale`. `initializeInstance` does it for start-up, and `getInstance` in the companion object does it again on every call once `sInstance` is set. Both read the key with the default "en", pick a country, call `Locale.setDefault`, build a `Configuration` and pass it to `updateConfiguration`. Nothing in this arrangement responds to an event from the system; the language is only applied when our own code asks for it.

That is the cause of the problem. When the device configuration changes, Android delivers a complete new configuration, including the device's locale, and writes it into the application's resources before it calls `onConfigurationChanged`. The default locale is reset in the same step. `App` does not react to that callback, so our language is overwritten and stays overwritten until somebody calls `App.getInstance()`. `BaseActivity` makes that call in a property initializer, so a newly created activity repairs the state. Code that formats a date or reads a string from the application's resources before then can get the wrong language.

Take a saved value of "ar" on a device set to English. At start-up the present code applies `Locale("ar", "Ar")`. The user then changes the font size in the system settings, and the application's resources receive a configuration whose locale is English. With the present lines they stay English until the next `getInstance` call. With an override that reapplies the saved language, `Locale("ar", "Ar")` is back in both the default locale and the resources as soon as the callback finishes.

The override calls `super.onConfigurationChanged` first and then `initializeInstance`. The callback cannot usefully reach Hawk too early, because it arrives on the main thread, where `onCreate` has already run `Hawk.init`. Calling `updateConfiguration` on the resources does not trigger `onConfigurationChanged` on the application again, so there is no loop. I call `initializeInstance` rather than `getInstance` because we are already inside the instance and need no lookup.

Reapplying at that moment makes the way the `Configuration` is built more important. Both present copies start from an empty `Configuration()` and set only `locale`. Depending on the platform version, such an object can probably carry default values, the font scale among them, instead of leaving them undefined. Right after a font size change, that could undo the very setting the system has just delivered. I therefore start from `Configuration(resources.configuration)`, which already holds the new values, and replace only the locale.

Copying the current configuration has one trap. The copy also contains the current layout direction, so assigning the `locale` field directly would leave the old direction in the object passed to `updateConfiguration`. A switch from "en" to "ar" could then keep left-to-right layout. `setLocale` updates the layout direction together with the locale, so I use it instead of the field. It needs API level 17, and `MessageHelper` already calls `getDrawable` on the context, which needs 21, so this should not raise the minimum version.

A third caller is also a good reason to stop keeping the mapping twice. I could leave `getInstance` as it is and only add the override, but then the two copies would build their configurations differently, and the `getInstance` copy would still pass the empty one on every call. Instead, a private `savedLocale` in the companion object reads "lang" and chooses the country, `initializeInstance` applies the result, and `getInstance` calls `initializeInstance` on the stored instance. I also considered having `getInstance` only return the instance, now that configuration changes are covered. That would break its documented behaviour of picking up a newly saved language on the next call, which the settings screen probably relies on.

The mapping itself must not change. "ms" in any letter case gives the country "MY", "ar" in any letter case gives "Ar", and everything else gives "US". For a saved "MS", both present copies build `Locale("MS", "MY")`, and `savedLocale` builds the same. With no saved value, the result is `Locale("en", "US")` before and after. The spelling "Ar" looks odd as a country, but correcting it is a separate decision that could alter resource selection, so I keep it.

For callers, `getInstance` still returns `App?`, still returns null while `sInstance` is null, and still rereads the key each time. `initializeInstance` stays public with the same signature. The override covers the application's resources and the default locale only. An activity that handles configuration changes itself, without being recreated, has its own resources, and whether any activity here does so still has to be checked.

A test should save "ar", call `onConfigurationChanged` after putting an English locale and a larger font scale into the application's resources, and then assert that the locale is Arabic, the layout direction is right-to-left and the font scale is unchanged. A second test should save "ms" after start-up and check that `getInstance` switches the default locale to "ms" with "MY". The mapping deserves a small set of cases too: "MS", "ar", an unlisted language such as "fr", and no saved value.

@@ -2,7 +2,8 @@
  * Prepares the app process at start-up. onCreate initializes Hawk storage and Firebase Analytics,
  * stores the static instance, applies the saved language and registers the OneSignal push
  * handlers. The language comes from the Hawk key "lang" (default "en") and is applied to the
- * default Locale and the app resources. getInstance repeats this on each call.
+ * default Locale and the app resources. getInstance repeats this on each call, and
+ * onConfigurationChanged repeats it whenever the system delivers a new configuration.
  */
 package com.jalsatra.goparking.helper.base
 
@@ -23,8 +24,8 @@
     var isAidl = false
     override fun onCreate() {
         super.onCreate()
-        // Hawk must be initialized first because initializeInstance and getInstance both read
-        // "lang" from it.
+        // Hawk must be initialized first because savedLocale reads "lang" from it, and every
+        // path that applies the language goes through savedLocale.
         Hawk.init(this).build()
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // Set before the final getInstance call, so that call reapplies the locale instead of
@@ -43,21 +44,24 @@
         getInstance()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system has already written the device locale into the app resources at this point,
+        // so the saved language has to be applied again.
+        initializeInstance()
+    }
+
+    /**
+     * Applies the saved language to the default Locale and the app resources.
+     */
     fun initializeInstance() {
-        val lang = Hawk.get<String>("lang", "en")
-        // The comparison ignores case. "ms" gives Locale("ms", "MY"), "ar" gives country "Ar", and
-        // any other value, including the default "en", gets "US".
-        val country = if (lang.equals("ms", ignoreCase = true)) {
-            "MY"
-        } else if (lang.equals("ar", ignoreCase = true)) {
-            "Ar"
-        } else {
-            "US"
-        }
-        val locale = Locale(lang, country)
+        val locale = savedLocale()
         Locale.setDefault(locale)
-        val config = Configuration()
-        config.locale = locale
+        // Start from the current configuration so that the font scale and the other device settings
+        // are kept. setLocale also updates the layout direction, which the copy would otherwise
+        // carry over from the previous language.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
@@ -68,23 +72,23 @@
          * newly saved language is applied the next time it is called.
          */
         fun getInstance(): App? {
-            if (sInstance != null) {
-                val lang = Hawk.get<String>("lang", "en")
-                val country = if (lang.equals("ms", ignoreCase = true)) {
-                    "MY"
-                } else if (lang.equals("ar", ignoreCase = true)) {
-                    "Ar"
-                } else {
-                    "US"
-                }
-                val locale = Locale(lang, country)
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.locale = locale
-                sInstance!!.resources.updateConfiguration(config, sInstance!!.resources.displayMetrics)
-            }
+            sInstance?.initializeInstance()
             return sInstance
         }
         var changeLanguage = false
+
+        /**
+         * Builds the Locale for the saved language. The comparison ignores case. "ms" gives country
+         * "MY", "ar" gives "Ar", and any other value, including the default "en", gets "US".
+         */
+        private fun savedLocale(): Locale {
+            val lang = Hawk.get<String>("lang", "en")
+            val country = when {
+                lang.equals("ms", ignoreCase = true) -> "MY"
+                lang.equals("ar", ignoreCase = true) -> "Ar"
+                else -> "US"
+            }
+            return Locale(lang, country)
+        }
     }
 }
